The social info bean keeps a total fan count plus the male share, the female share and a share per area, all in percent. Anyone who wants to show how many fans those shares stand for has to redo the arithmetic themselves, and each screen may round differently. Nothing reports the share that the male and female figures leave open, or how much of the total the area list covers. The bean should give male, female, unknown-gender and per-area fan counts from its own fields, with one consistent rounding rule. It should also give the unknown-gender share and the summed area share. Nothing stored or sent through a Parcel may change.

The bean holds `fansNum` as an absolute number. `fansMale` and `fansFemale` are percentages, as their field comments say ("Male share in percent.", "Female share in percent."). Each entry of the `fans` list carries an `amount` that its own comment calls the "Share of fans in this area, in percent." Apart from the Parcel constructor and `writeToParcel`, the class offers only plain getters. So the totals and shares come out in the units they are stored in, and nothing ties them together.

The account screen reads `getFansNum`, `getFansMale`, `getFansFemale` and `getFans` one after another. That is where a figure like "555 male fans out of 1234" would be worked out today. The rule for turning a percent into a number of fans belongs with the data that defines it, not in each screen. Otherwise two screens can round the same share to different whole numbers. The bean is the one place that knows both the total and the shares, so the feature goes here.

I am keeping the feature read-only and derived. No new field is added, and the Parcel layout stays exactly as it is: `writeToParcel` and both constructors are not touched. The bean's whole job as stated in the header is to carry the tree through a Parcel with each read side following its write side field for field. A stored count would mean a new parcelled field, and the counts could then disagree with the shares they come from. Computing on demand avoids both problems.

One private helper does the conversion: `countOfShare(int total, int percent)`. If `total` is 0 or less it returns 0. Otherwise it clamps `percent` to the range 0 to 100 and returns `(int) Math.round((double) total * clamped / PERCENT_TOTAL)`. Widening to double before multiplying keeps a large `fansNum` times a percentage from overflowing int. Because the clamped percent is at most 100, the rounded result never exceeds `total`, so the cast back to int is safe. `PERCENT_TOTAL` is a new private constant of 100, so the meaning of the "whole" is named once rather than scattered as a bare literal.

I weighed truncation against rounding to the nearest fan. Truncation guarantees that two shares summing to 100 never give counts above the total, but it loses up to nearly a whole fan from every share. Rounding to nearest is what a person reading a percentage expects. Its cost is that shares rounded one at a time can overshoot or undershoot the total by about one. I document that in the helper's comment instead of hiding it. Spreading the remainder so that counts always sum exactly to `fansNum` would need knowledge of every share at once. It would also make the male count depend on the area list, which would be surprising.

On the outer bean I add four things. `getFansUnknownGender` returns `Math.max(0, PERCENT_TOTAL - fansMale - fansFemale)`, the share the two gender figures leave open. It never goes negative, even if the stored shares add up to more than 100. `getFansMaleCount`, `getFansFemaleCount` and `getFansUnknownGenderCount` each pass `fansNum` and the matching share through the helper. These sit right after the existing gender getters, next to the fields they read.

For the area breakdown, `getFansAreaTotal` sums `getAmount()` over the list. A null list gives 0, and a null entry inside the list adds nothing. A `createTypedArrayList` read can hand back null for a list written as null, and a list set from outside could hold nulls. I deliberately do not cap this sum at 100. A value above 100 is useful information, since it shows the area data is inconsistent, and clamping it would hide that.

The per-area count lives on `Fans` as `getCount(int fansNum)`. A `Fans` entry is a static nested class and holds no reference to the bean that owns it, so it cannot know the total by itself. The caller passes the owning bean's `getFansNum()`. That matches how the list is already consumed, with the bean in hand and its entries iterated. `getCount` calls the outer private helper, which a static nested class may do, so the rounding and clamping rule is shared with the gender counts.

A worked example: `fansNum` is 1234, `fansMale` 45 and `fansFemale` 55. Today the bean can only report 1234, 45 and 55. With the new methods the male count is 1234 × 45 / 100 = 555.3, rounded to 555. The female count is 678.7, rounded to 679. The unknown share is 100 − 45 − 55 = 0, so the unknown count is 0. Here the counts add up exactly to 1234.

An edge example: `fansNum` is 3 with 50 and 50. Each share gives 1.5, which `Math.round` takes to 2, so both counts are 2 and their sum is 4, one above the total. This is the documented effect of rounding each share on its own. If `fansNum` is 0 or negative, every count is 0. If a stored share is out of range, say `fansMale` of 120, the count is clamped to the whole of `fansNum` rather than exceeding it. `getFansUnknownGender` then reports 0.

For an area list with amounts 30 and 25 plus a null entry, `getFansAreaTotal` gives 55. With `fansNum` at 200, the first entry's `getCount(200)` gives 60 and the second gives 50.

Beyond the new methods, only comments need to change. The file header currently ends by saying all fields have getters only and values come from outside or from a Parcel. That stays true, but I extend it to say the bean also derives counts and leftover shares without storing or parcelling anything extra. The `Fans` class comment and the `amount` field comment gain a pointer to the count conversion. No existing getter, the `CREATOR`s, or the write and read order change. Every current caller compiles and gets what it gets now.

A test should pin down several things. First, the 1234 / 45 / 55 case, giving 555, 679 and 0. Second, the half-way case with 3 fans at 50/50, giving 2 each, which fixes the rounding direction. Third, a zero and a negative `fansNum`, both giving 0. Fourth, clamping of a share above 100 and below 0. Fifth, a null `fans` list and a list containing a null, giving 0 and the sum of the rest. Finally, a round trip through a Parcel should still reproduce every stored field, confirming the layout did not move.

@@ -4,7 +4,9 @@
  * bean writes its nested PlatformInfo, which holds a PictureInfo logo, as a Parcelable, and its
  * Fans list as a typed list. Each nested class has its own Parcel constructor and CREATOR, and
  * every read side must follow its write side field for field. All fields have getters only, so
- * values come from outside the class or from a Parcel.
+ * values come from outside the class or from a Parcel. The shares are kept in percent; the bean
+ * also turns them into fan counts against fansNum and reports the share left unaccounted for,
+ * without storing or parcelling anything beyond the fields above.
  */
 package com.beldador.data.bean;
 
@@ -17,6 +19,11 @@
  * A social platform and the user's account on it.
  */
 public class SocialInfoBean implements Parcelable {
+    /**
+     * The whole of a share: fansMale, fansFemale and each Fans amount are parts of this.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
     private PlatformInfo platformInfo;
     private String nickName;
     private String linkUrl;
@@ -78,8 +85,55 @@
         return fansFemale;
     }
 
+    /**
+     * Share in percent of fans counted as neither male nor female, that is what fansMale and
+     * fansFemale leave of 100. Never negative, even when the two shares add up to more than 100.
+     */
+    public int getFansUnknownGender() {
+        return Math.max(0, PERCENT_TOTAL - fansMale - fansFemale);
+    }
+
+    /**
+     * Number of male fans, fansNum scaled by fansMale and rounded to the nearest whole fan.
+     */
+    public int getFansMaleCount() {
+        return countOfShare(fansNum, fansMale);
+    }
+
+    /**
+     * Number of female fans, fansNum scaled by fansFemale and rounded to the nearest whole fan.
+     */
+    public int getFansFemaleCount() {
+        return countOfShare(fansNum, fansFemale);
+    }
+
+    /**
+     * Number of fans of unknown gender, fansNum scaled by getFansUnknownGender().
+     */
+    public int getFansUnknownGenderCount() {
+        return countOfShare(fansNum, getFansUnknownGender());
+    }
+
     public List<Fans> getFans() {
         return fans;
+    }
+
+    /**
+     * Sum of the amount of every entry in the fans list, in percent; 0 when there is no list.
+     * Entries that are null add nothing. The sum is not capped, so a value above 100 shows that
+     * the area shares overlap or are wrong.
+     */
+    public int getFansAreaTotal() {
+        if (fans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Fans areaFans : fans) {
+            if (areaFans != null) {
+                total += areaFans.getAmount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -116,6 +170,20 @@
     };
 
     /**
+     * Part of total that percent stands for, rounded to the nearest whole number. The percent is
+     * clamped to 0..100 and a total of 0 or less gives 0, so the result lies between 0 and total.
+     * Each share is rounded on its own, so counts for shares that add up to 100 can differ from
+     * total by one or so.
+     */
+    private static int countOfShare(int total, int percent) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(PERCENT_TOTAL, percent));
+        return (int) Math.round((double) total * clamped / PERCENT_TOTAL);
+    }
+
+    /**
      * Platform details nested in SocialInfoBean: id, name, help link and a PictureInfo logo,
      * parcelled in that order.
      */
@@ -182,10 +250,11 @@
 
     /**
      * Fan share for one Area; a list of these forms the regional breakdown held by SocialInfoBean.
+     * The share can be turned into a number of fans against the owning bean's fansNum.
      */
     public static class Fans implements Parcelable {
         /**
-         * Share of fans in this area, in percent.
+         * Share of fans in this area, in percent; see getCount for the matching number of fans.
          */
         private int amount;
         private Area area;
@@ -206,6 +275,15 @@
             return amount;
         }
 
+        /**
+         * Number of fans in this area out of fansNum, the total fan count of the owning
+         * SocialInfoBean, rounded to the nearest whole fan. The amount is clamped to 0..100 and a
+         * fansNum of 0 or less gives 0.
+         */
+        public int getCount(int fansNum) {
+            return countOfShare(fansNum, amount);
+        }
+
         public Area getArea() {
             return area;
         }
